A parsed Timestamp whose epochMillis was missing or rejected holds 0, exactly like one whose response really said 0. Code showing an original air date therefore can't tell "unknown" from 1 January 1970. Let callers ask a Timestamp whether its millisecond count was actually read from the JSON, for both the tree and the streaming parse. The count itself must keep its current value in every case.

The public epochMillis field is a primitive long copied straight from the Builder, and the Builder's field starts at the long default. The field's own comment admits the consequence: it stays 0 when the key is missing or was rejected. But 0 is also a legitimate count, the first instant of 1970, so once the object is built the two meanings have merged. This matters in practice: CatalogFragmentV1 has an originalAirDate of this type and passes null only when the whole value is a JSON null. An object with an unusable epochMillis inside can still arrive as a non-null Timestamp, and nothing on it says that its 0 is only a default.

I want the answer to travel with the object, as a public final boolean next to the count, because that is how this class already exposes its data. Turning epochMillis into a boxed Long that may be null would express the same thing, but it changes the type of a public field and invites unboxing failures in code that reads it today. A sentinel such as -1 is no better: it is itself a valid count, just before 1970, and it would change the value callers now get. A separate flag leaves the count alone and costs nothing to anyone who ignores it.

The flag has to be set where the value is stored, right after the parsePrimitiveLong call in each of the two parsing paths. The order is important. If that call throws, neither the assignment nor the flag takes effect, so a rejected value is never marked as read. The null check in the tree path throws even earlier, with the same result. The flag is never cleared, which suits a repeated key in the stream: with 5 followed by a null, the count should keep the 5, and the flag rightly stays true because that 5 did come from the JSON.

Take {"epochMillis":0} and {}. Under the present lines both give a Timestamp with epochMillis 0 and no other trace. With the flag, the first gives 0 and true, the second 0 and false. A tree holding {"epochMillis":null} also ends up with 0 and false, while {"epochMillis":5} gives 5 and true.

A test should pin those four inputs through both parse methods, since the two paths store the value separately and one could easily be forgotten. The repeated key deserves a streaming case of its own. I am not bringing the flag into equality, hashing or the printed text, so a real 0 and a defaulted 0 probably still compare equal; that seems the safer choice for existing callers, and the flag's comment should describe only what it reports.

@@ -32,12 +32,20 @@
 public class Timestamp {
     /**
      * Stays 0 when epochMillis is missing or was rejected, since the Builder field starts at the
-     * long default and is copied unchanged.
+     * long default and is copied unchanged. Check {@link #hasEpochMillis} to tell that 0 from a
+     * 0 that was really sent.
      */
     public final long epochMillis;
 
+    /**
+     * True when {@link #epochMillis} was read from the JSON, false when it is only the default
+     * because the key was missing or its value was rejected.
+     */
+    public final boolean hasEpochMillis;
+
     private Timestamp(@Nonnull final Builder builder) {
         this.epochMillis = builder.epochMillis;
+        this.hasEpochMillis = builder.hasEpochMillis;
     }
 
     /** POJO Builder for Timestamp */
@@ -47,6 +55,12 @@
          * overwrites the earlier value.
          */
         public long epochMillis;
+
+        /**
+         * Set by the parsers once a value has been stored in epochMillis. It is never cleared, so
+         * a rejected repeat of the key leaves both the earlier value and this flag in place.
+         */
+        public boolean hasEpochMillis;
 
         public Builder() {}
     }
@@ -109,6 +123,8 @@
                                         "primitive field epochMillis can't be null");
                             }
                             $result.epochMillis = SimpleParsers.parsePrimitiveLong($valueNode);
+                            // Reached only if the line above did not throw.
+                            $result.hasEpochMillis = true;
                             break;
                         default:
                             break;
@@ -158,6 +174,8 @@
                             // Either an unboxed field in the Model Node, or the value is non-null
                             // (enforced above).
                             $result.epochMillis = SimpleParsers.parsePrimitiveLong($parser);
+                            // Reached only if the line above did not throw.
+                            $result.hasEpochMillis = true;
                             break;
                         default:
                             // For an object or array value this jumps to its matching end token,
